Saving address types can only recognise an existing row by its internal key. When the list of types is loaded again from the external system, each incoming object arrives without an internal key, so every save inserts another row with the same external ID. The table fills with duplicates unless the caller wipes it first. Callers should be able to ask that an unsaved address type whose external ID is already stored update that row instead. Today's saving behaviour must stay exactly the same for anyone who does not ask for this.

Persistir decides between update and insert on one fact only: whether `get_id()` is greater than zero. A positive internal key becomes the `_id = ?` argument of `db.update`. Anything else goes to `db.insertOrThrow`, and the generated key is never copied back to the object. The `ID` column, which holds the external identifier, is written but never consulted. An object built from external data, with `_id` 0 and `ID` 15, is therefore always inserted, even when a row with `ID` 15 already exists.

Take a stored row with `_id` 3, `ID` 15 and `Nome` "Comercial", and an incoming object with `_id` 0, `ID` 15 and `Nome` "Comercial Novo". Today the save inserts a second row with a fresh autoincrement key, and the table holds two rows with `ID` 15. `BuscarPorIdExterno(15)` then returns whichever comes first by name, which here is the old "Comercial" row, so the new name is effectively hidden. The only way around this today is to call `ExcluirTodos` before each load. That throws away internal keys that other data may already point to.

I want an opt-in merge by external ID. I do not want to change what `Persistir(boolean, TipoEndereco...)` does, because the controller calls it with both `true` and a passed-in `transacao` flag and expects today's behaviour. So I add an overload that takes a second boolean, `MesclarPorIdExterno`, before the varargs. The existing method delegates to it with `false`. Overload resolution stays unambiguous. A call like `Persistir(true, tipoEndereco)` has a `TipoEndereco` in second position, so only the original signature applies, and the controller's calls compile and behave as before. I considered changing the default and merging always, but that would silently alter every existing save.

Inside the loop I compute a local `idInterno` from `get_id()`. If it is 0 or less, merging is requested and `getID()` is positive, I look up the internal key of a stored row with that external ID. The existing `_id > 0` test and the `update` call then use `idInterno` instead of `get_id()`. When no row matches, the lookup yields 0 and the insert path runs as today. With the example above and merging on, the update runs against `_id` 3 and renames it to "Comercial Novo", and no second row appears. With merging off, the result is the insert described earlier, unchanged.

The guard on a positive external ID matters. Types created locally probably carry `ID` 0. Without the guard, every such object would collapse onto whichever stored row also has `ID` 0, and each new local type would overwrite the previous one. An object that already has a positive `_id` is never looked up: its own key wins, exactly as now.

The lookup is a private helper built on `ListarPorIdExterno`, so the filter stays in one place. It reads `_id` from the first row with `moveToFirst` and closes the cursor in a `finally`, because unlike `CarregaLista` it must not leak the cursor when nothing matches. `ListarPorIdExterno` orders by `Nome`. If duplicates already exist from earlier loads, the merge updates the first one by name and leaves the others. Cleaning those up is a separate concern. The lookup runs inside the same `try` as the writes, so a `SQLException` from it is logged and rethrown as `PedidoException`. With `UsarTransacao` true it also rolls back the batch, like any other failure. Reads through the same `db` inside the transaction also see rows inserted earlier in the same call. So two objects with the same new external ID in one array produce one insert followed by one update.

The overload does not copy the found key back into the object. That matches the current insert path, which does not copy its key back either. The comments that claim the update keys on `get_id()`, and the class header, need to mention the new option so they stay true. The existing Javadoc on the original method also needs a short note pointing to the overload.

A test should first insert a row with `ID` 15. It should then save an object with `_id` 0 and `ID` 15 with merging on, and check that `TotalRegistros()` is still 1 and the name has changed. The same save with merging off should give 2. An object with `ID` 0 and merging on should always insert. A failing write in a transactional merged batch should leave the table untouched.

@@ -4,7 +4,8 @@
  * CREATE TABLE statement, and Persistir inserts or updates rows. The Listar variants return raw
  * cursors, which CarregaLista turns into TipoEndereco lists for ListarTodosTipos and
  * BuscarPorIdExterno. A caller batching several saves can bracket Persistir(false, ...) calls with
- * BeginTransaction and EndTransaction.
+ * BeginTransaction and EndTransaction. Persistir can optionally match unsaved objects to stored
+ * rows by external ID, so loading the same types again updates them instead of duplicating them.
  */
 package br.com.renverix.model.dao;
 
@@ -74,9 +75,19 @@
 	/**
 	 * Objects are written in array order. With UsarTransacao true, a SQLException skips
 	 * setTransactionSuccessful, so the endTransaction in finally rolls back the whole batch, and
-	 * the error is logged and rethrown as PedidoException.
+	 * the error is logged and rethrown as PedidoException. Stored rows are matched only by _id;
+	 * the overload below can also match them by external ID.
 	 */
 	public void Persistir(boolean UsarTransacao, TipoEndereco... tiposEndereco) throws PedidoException{
+		Persistir(UsarTransacao, false, tiposEndereco);
+	}
+
+	/**
+	 * Same as Persistir(boolean, TipoEndereco...). With MesclarPorIdExterno true, an object whose
+	 * _id is 0 or less but whose external ID is positive updates the stored row with that ID, if
+	 * one exists, instead of inserting a duplicate. An external ID of 0 or less never matches.
+	 */
+	public void Persistir(boolean UsarTransacao, boolean MesclarPorIdExterno, TipoEndereco... tiposEndereco) throws PedidoException{
 		try{
 			if(UsarTransacao){
 				db.beginTransaction();
@@ -87,11 +98,17 @@
 				values.put(TipoEnderecoDAO.ID, tipoEndereco.getID());
 				values.put(TipoEnderecoDAO.Nome, tipoEndereco.getNome());
 				
-				// A positive _id updates that row; for example, _id 7 updates the row where _id is
-				// '7'. An _id of 0 or less inserts a new row, and the generated key is not copied
-				// back to the object.
-				if(tipoEndereco.get_id()>0){
-					db.update(TipoEnderecoDAO.TABLE, values, TipoEnderecoDAO._ID + " = ? ", new String[]{String.valueOf(tipoEndereco.get_id())});		
+				long idInterno = tipoEndereco.get_id();
+				if(idInterno<=0 && MesclarPorIdExterno && tipoEndereco.getID()>0){
+					idInterno = BuscarIdInternoPorIdExterno(tipoEndereco.getID());
+				}
+				
+				// A positive internal key updates that row; for example, _id 7 updates the row where
+				// _id is '7'. The key is the object's own _id or, when merging, the _id of the row with
+				// the same external ID. Otherwise a new row is inserted, and the generated key is not
+				// copied back to the object.
+				if(idInterno>0){
+					db.update(TipoEnderecoDAO.TABLE, values, TipoEnderecoDAO._ID + " = ? ", new String[]{String.valueOf(idInterno)});
 				}else{
 					db.insertOrThrow(TipoEnderecoDAO.TABLE, null, values);
 				}
@@ -189,6 +206,23 @@
 			return obj;
 		}
 		return TipoEnderecoFiltro;
+	}
+	
+	/**
+	 * Retorna o _id da primeira linha com o ID externo informado, ou 0 se nenhuma existir
+	 * @param IdExterno
+	 * @return
+	 */
+	private long BuscarIdInternoPorIdExterno(long IdExterno){
+		Cursor cursor = ListarPorIdExterno(IdExterno);
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getLong(cursor.getColumnIndex(TipoEnderecoDAO._ID));
+			}
+			return 0;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	public int TotalRegistros(){
